The picker tests open a specific album in only two places, and each repeats the row click and its checks by hand. The City switch never checks that the title changes. Nothing checks that photos picked in one album stay picked after switching to another in the multi picker, or that their tap order survives the switch. The single picker is never tested for a result request made from a chosen album. Nor is it tested for what back does once an album has been chosen. These paths are how people actually browse folders, so they should be pinned down.

Today the way into a specific album is spelled out inline in two tests. In the editor test, `albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 1)` taps the Beach row. It is followed by a title check against `tv_collection_name`, a check that the album list fragment is hidden, and then `grid(picker, 2)` to wait for the refilled grid. The strip test does the same for row 2 and then waits with `grid(picker, 1)`, but it leaves out the title check. So the City row is never shown to set the title, although that is the very thing the Beach test relies on to prove which row it hit.

Beyond the duplication, whole paths through the pickers are untested. The multi picker keeps a strip of picked photos, and the strip test already shows that strip's count and its removal behaviour. No test picks something in one album, switches to another and keeps picking. That is the normal way a user builds a collage out of several folders. If a switch cleared the selection, or reordered it by grid position, nothing here would notice. The existing `eachComeFrom...` test only confirms tap order within the all-photos grid.

The single picker has two modes exercised here. It can start a screen, which covers the editor and PIP entries, and it can return a result after `launchForResult`. The result path is tested only from the first album with all three photos. The go-home back behaviour is tested only in the state the single picker starts in, with the album list open, where the first back merely hides the list. Nothing covers the state after an album has been chosen. There the list is already hidden, so one back should be enough to finish the picker and start `MainActivity`.

I want one helper that does what a user does when choosing an album and checks what must always follow. It should tap the row the same way the existing code does, passing the adapter's own row view with position and id equal to the row. It should assert that the title reads the album's name and that the album list fragment is hidden. Then it should wait for the grid to reach the album's photo count and return the grid, since most callers go on to tap cells. Taking the expected name and count as arguments keeps each call one line, and makes every album switch verify the title, including City.

An alternative is to keep the inline clicks and only add the new tests with more copies of them. That would put six copies of the same three or four statements in the file, and each copy could drift, as the strip test's copy already has by skipping the title. Another option is to fold the row click into `albumList` itself. But `albumList` has a distinct job: waiting for the albums to load and making sure the list is open. The editor test also needs the bare `ListView` to check its count before any row is chosen. So the new helper takes the `ListView` that `albumList` returns, and the two compose naturally as `pickAlbum(picker, albumList(picker), row, name, count)`.

Moving the existing checks into the helper must not loosen anything. In the editor test, the title "Beach" and the hidden fragment are still asserted, now inside the helper, and the grid still waits for two photos. The comment that row 1 is Beach "as the title check shows" stays true. In the strip test, the hidden check is kept and the wait for one photo is kept. A title check for "City" is gained, which only sharpens that test.

For the multi picker case I use the free collage entry, so it exercises a different start than the strip test's collage entry. It still lands on `NewPhotoSelectorActivity`, which `fromHome` asserts. First `albumList` taps the title to open the list, and the helper chooses Beach with two photos. A tap on position 1 picks b.png, the older of the two, and the strip should hold one item. Then `albumList` is called a second time. For the multi picker it taps `ly_collection_selector` again and asserts the list is shown before returning it. That is exactly "open the list again", so City can be chosen with one photo. I assert the strip still holds one item right after the switch. This is the key check that the selection survives. Then tapping c.png gives two, and Next should start `ComposeFreePhotoesActivity` with `CollageIds` naming `[Beach/b.png, City/c.png]`.

A contrast shows why that extra matters. In the all-photos grid, b.png sits at position 1 and c.png at position 2. In Beach, b.png is position 1 of two, and in City, c.png is position 0 of one. If the picker rebuilt the list from grid positions, the positions would collide across albums and could not yield that list. Tap order yields exactly Beach first, City second. The expected string follows the same convention as the existing multi test, where `names` strips the root and separator.

For the single picker result path, I build the picker from the intent `launchForResult(caller, 1004)` started, as the existing result test does. I choose City through the helper and tap its only cell. Position 0 is the natural edge here, because a one-photo album leaves no room for an off-by-one to hide. The expectations mirror the existing result test. The picker is finishing, the result code is `RESULT_OK`, and `RequestUriString` maps through `dataOf` to the full path of `City/c.png`. No activity is started.

In the same test, a second single picker is built with `key_GoHome` set to true, and Beach is chosen through the helper. The existing test shows that a back with the list open only hides it and that a second back finishes and starts home. With the list already hidden by choosing an album, a single back should finish the picker, and the next started activity should be `MainActivity`. This fills in the state between the two backs the existing test covers.

Some edge cases are worth thinking through. Calling `albumList` twice relies on its `await`, which checks that the album container has a non-empty `ListView` and that the photo container is attached. Both already hold after the first call, so the second call returns at once apart from the title tap. The helper's `grid` wait also covers the refill after each switch, since it polls until the item count equals the album's count. A stale grid from the previous album would make it wait, not pass. Tapping a cell in a freshly refilled grid goes through `tap`, which lays the grid out when a layout is pending, so holders for the new items are bound.

The new multi test uses album rows 1 and 2 only. Their names and contents are fixed by the `@Before` setup: Beach holds a.png and b.png, and City holds only c.png. Row 0 is the first entry with all three photos, but no test has shown its title, so I do not guess a name and the helper is never called for it. The helper needs a new `RecyclerView` return, but that type is already imported, as are `TextView` and `ListView`, so no new imports are needed.

The header comment lists the helpers and what they do. It currently says `albumList`, `grid` and `tap` pick an album or cells, so I name the new helper there as the step that chooses an album and checks the title. Nothing that other test classes call changes. `fromHome`, `grid`, `tap` and `next` keep their signatures and behaviour, so the compose tests that drive the collage picker through them are unaffected. The helper is package-private and static like `albumList`, so it can be shared later without widening anything now.

@@ -3,7 +3,8 @@
  * files written into a temporary folder that FolderMediaStore is pointed at before each test.
  * fromHome clicks a MainActivity entry, checks which picker it started and builds that picker from
  * the same intent. albumList, grid and tap then wait for albums and photos to load and pick an
- * album or cells, and the tests read the started intent or the activity result. await is the
+ * album or cells; pickAlbum chooses an album row and checks the title and the closed list before
+ * returning its grid. The tests read the started intent or the activity result. await is the
  * shared wait: it sleeps and idles the main looper until a condition holds. dataOf turns the
  * content URIs in the extras back into file paths, so checks can name the files that were picked.
  */
@@ -88,14 +89,8 @@
         // Three rows: the two folders plus the first entry, whose grid holds all three photos. Row
         // 1 is Beach, as the title check shows.
         assertEquals(3, albums.getCount());
-        // Passing the adapter's own row view, with position and id 1, acts as a tap on the Beach
-        // row.
-        albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 1);
-        assertEquals("Beach", ((TextView) picker.findViewById(R.id.tv_collection_name)).getText().toString());
-        assertTrue(albumListFragmentHidden(picker));
-
         // Beach holds two photos, and position 0 is a.png, the newer one.
-        RecyclerView grid = grid(picker, 2);
+        RecyclerView grid = pickAlbum(picker, albums, 1, "Beach", 2);
         tap(grid, 0);
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertEquals(PhotoEditActivity.class.getName(), editor.getComponent().getClassName());
@@ -151,6 +146,30 @@
     }
 
     @Test
+    public void aResultRequestFromAChosenAlbumReturnsThatAlbumsPhotoAndOneBackGoesHome() throws Exception {
+        MainActivity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewSinglePhotoSelectorActivity.launchForResult(caller, 1004);
+        Activity picker = Robolectric.buildActivity(NewSinglePhotoSelectorActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // City holds only c.png, so the grid's single cell is the photo returned.
+        tap(pickAlbum(picker, albumList(picker), 2, "City", 1), 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(folder.getRoot(), "City/c.png").getPath(),
+                dataOf(picker, shadowOf(picker).getResultIntent().getStringExtra("RequestUriString")));
+        assertTrue(shadowOf(picker).getNextStartedActivity() == null);
+
+        // Choosing an album already closes the list, so with the go-home flag a single back
+        // finishes the picker and starts the home screen.
+        Intent home = new Intent(caller, NewSinglePhotoSelectorActivity.class).putExtra("key_GoHome", true);
+        Activity again = Robolectric.buildActivity(NewSinglePhotoSelectorActivity.class, home).setup().get();
+        pickAlbum(again, albumList(again), 1, "Beach", 2);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void eachComeFromOpensItsScreenWithThePickedPhotos() throws Exception {
         int[] entries = {R.id.btn_home_collage, R.id.btn_home_free_collage, R.id.btn_home_poster};
         Class<?>[] screens = {ComposePhotoesActivity.class, ComposeFreePhotoesActivity.class, PosterComposeActivity.class};
@@ -174,9 +193,7 @@
         Activity picker = fromHome(R.id.btn_home_collage, NewPhotoSelectorActivity.class);
         ListView albums = albumList(picker);
         // Row 2 is City, which holds only c.png.
-        albums.performItemClick(albums.getAdapter().getView(2, null, albums), 2, 2);
-        assertTrue(albumListFragmentHidden(picker));
-        RecyclerView grid = grid(picker, 1);
+        RecyclerView grid = pickAlbum(picker, albums, 2, "City", 1);
         clickNext(picker);
         assertEquals("Please select at least one photo", ShadowToast.getTextOfLatestToast());
         // The same photo may be added again and again, but the tenth tap is refused with a toast,
@@ -212,6 +229,25 @@
         assertEquals(2, poster.getIntExtra("post_imagecount", 0));
     }
 
+    @Test
+    public void picksFromDifferentAlbumsStayInTheStripInTapOrder() throws Exception {
+        Activity picker = fromHome(R.id.btn_home_free_collage, NewPhotoSelectorActivity.class);
+        // b.png is position 1 of Beach, after the newer a.png.
+        RecyclerView grid = pickAlbum(picker, albumList(picker), 1, "Beach", 2);
+        tap(grid, 1);
+        assertEquals(1, strip(picker).getAdapter().getItemCount());
+        // Tapping the title opens the album list again; switching to City refills the grid but
+        // keeps the photo already picked from Beach.
+        grid = pickAlbum(picker, albumList(picker), 2, "City", 1);
+        assertEquals(1, strip(picker).getAdapter().getItemCount());
+        tap(grid, 0);
+        assertEquals(2, strip(picker).getAdapter().getItemCount());
+        // The extra keeps tap order across albums, so Beach comes before City.
+        Intent next = next(picker);
+        assertEquals(ComposeFreePhotoesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[Beach/b.png, City/c.png]", names(picker, next.getStringArrayListExtra("CollageIds")).toString());
+    }
+
     /**
      * The strip of picked photos, a different RecyclerView from the photo grid.
      */
@@ -269,6 +305,19 @@
         }
         assertFalse(albumListFragmentHidden(picker));
         return (ListView) container.getChildAt(0);
+    }
+
+    /**
+     * Taps the album row as a user would, checks that the album's name becomes the title and that
+     * the album list closes, then waits for the grid to hold that album's photos and returns it.
+     */
+    static RecyclerView pickAlbum(Activity picker, ListView albums, int row, String name, int count) throws InterruptedException {
+        // Passing the adapter's own row view, with position and id equal to the row, acts as a
+        // tap on that row.
+        albums.performItemClick(albums.getAdapter().getView(row, null, albums), row, row);
+        assertEquals(name, ((TextView) picker.findViewById(R.id.tv_collection_name)).getText().toString());
+        assertTrue(albumListFragmentHidden(picker));
+        return grid(picker, count);
     }
 
     static boolean albumListFragmentHidden(Activity picker) {
